Product cards in the home grid show the price as a bare number: no currency sign, and however many decimals the value happens to have, so 19.9 and 20.0 sit next to each other. A screen using this grid should be able to choose a currency sign and a fixed number of decimals for its prices, each independently of the other, and change them while cards are showing. Prices that are not numbers should appear as they do now, without a sign. Screens that choose nothing must keep today's price text exactly.

When a card is bound, the price goes straight from the bean to the text view: tvPrice receives String.valueOf(productsBean.getPrice()), and the comment above that line says outright that no currency sign or rounding is applied. The screen that builds the adapter can hand over a context, a product list and a layout helper, and none of those says anything about how a price should look. So the need comes from a missing choice, not from a wrong calculation.

The effect depends on the value. If the bean returns a double of 19.9, the card reads 19.9. A double of 20 reads 20.0, and 12.345 reads 12.345. Next to each other in a grid these look careless, and nothing tells the shopper that the number is money. A large double is worse: ten million comes out of String.valueOf as 1.0E7.

I want this to be opt-in. HomeFragment creates the adapter with the three-argument constructor, and its cards should not change their text because the adapter learned something new. That rules out hard-coding a sign and two decimals in the binding code. The defaults therefore have to mean "print what String.valueOf gives": an empty sign, and a decimals value of -1 that stands for leaving the decimals alone.

For the way in, I considered a longer constructor and a setter. A second constructor would fix the style at creation and add another parameter list to keep in step with the first. A setter, setPriceStyle, leaves the existing constructor untouched and also allows the style to change later, for instance if a screen switches currency. Since cards may already be bound by then, the setter calls notifyDataSetChanged so that they are bound again with the new text. Called before the adapter is attached to anything, that notification simply has no listeners. It should not be called in the middle of a layout pass, as with any such notification.

The rounding itself goes through BigDecimal, built from the same string the card shows today and not from the numeric value. There are two reasons. I do not want to depend on the exact return type of getPrice, which is probably a double but only has to be something String.valueOf accepts. And constructing a BigDecimal directly from a double carries its binary expansion along, so a value such as 12.345 could land on either side of the halfway point. From the text it is exactly 12.345, and RoundingMode.HALF_UP gives 12.35, which is what people expect of a price.

I prefer this to String.format with a %.2f pattern. That would need a numeric argument, which ties it to the bean's type, and without an explicit locale it may use a decimal comma on some devices. toPlainString always writes a point and never an exponent, so it also deals with the 1.0E7 case whenever a style is set.

With the sign set to ¥ and two decimals, 19.9 becomes ¥19.90, 20.0 becomes ¥20.00, and ten million becomes ¥10000000.00. With the sign alone and decimals left at -1, 19.9 becomes ¥19.9. With no sign and two decimals it becomes 19.90. With nothing set, the method returns the String.valueOf text before any parsing happens, so 19.9 stays 19.9 and even 1.0E7 stays as it is.

The awkward input is a price that is not a number. If getPrice returns an object type it could be null, which String.valueOf turns into the text null; a NaN is possible for a floating type. BigDecimal rejects both with a NumberFormatException, and letting that escape from onBindViewHolder would bring down the whole list over one bad product. I catch it and return the text unchanged, without the sign, because a currency sign in front of something that is no amount would only make it look more like a real price.

The remaining inputs are the setter's own. A null sign is treated as no sign, so a caller can switch it off without the word null appearing on the cards. Any negative decimals value means the decimals are left alone, which keeps the rule simple and spares setScale from negative scales, where it would round to tens or hundreds. Zero is a legitimate choice and gives whole amounts. The comment beside the price binding has to change too, since its claim that no sign or rounding is applied would no longer hold.

A test should first pin the untouched default: an adapter on which nothing is set shows the same text as String.valueOf for 19.9 and for a large double. After that it should cover sign and decimals together, each of them alone, the halfway case 12.345 going to 12.35, zero decimals, and a non-numeric price coming through without a sign. One more check is worthwhile: changing the style on an attached adapter should trigger a data-changed notification.

@@ -21,6 +21,8 @@
 import com.elsatra.baselibrary.utils.LogUtil;
 import com.elsatra.mm.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GridLayoutGoodsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -31,10 +33,35 @@
      */
     private List<ProductsBean> tab1Products;
     private LayoutHelper mHelper;
+    /**
+     * Pass this to setPriceStyle to keep the decimals each price already has.
+     */
+    public static final int PRICE_DECIMALS_AS_IS = -1;
+    /**
+     * Written directly in front of each price; empty means no sign.
+     */
+    private String currencySign = "";
+    /**
+     * Decimals each price is rounded to; a negative value leaves them alone.
+     */
+    private int priceDecimals = PRICE_DECIMALS_AS_IS;
+
     public GridLayoutGoodsAdapter(Context context,List<ProductsBean> tab1Products, LayoutHelper helper ) {
         mContext = context;
         this.tab1Products = tab1Products;
         mHelper = helper;
+    }
+
+    /**
+     * Chooses how prices are written on the cards and rebinds the cards already showing.
+     *
+     * @param currencySign text in front of each price, null or empty for none
+     * @param decimals     fixed number of decimals, or PRICE_DECIMALS_AS_IS
+     */
+    public void setPriceStyle(String currencySign, int decimals) {
+        this.currencySign = currencySign == null ? "" : currencySign;
+        priceDecimals = decimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +83,8 @@
         Glide.with(mContext).load(productsBean.getMainPhoto()).into(viewHolder.ivGoods);
         viewHolder.tvGoodsNum.setText("货号："+productsBean.getProductNo());
         viewHolder.tvGoodsDesc.setText(productsBean.getProductName());
-        // The price is rendered by String.valueOf with no currency sign or rounding applied.
-        viewHolder.tvPrice.setText(String.valueOf(productsBean.getPrice()));
+        // The price has no currency sign or rounding unless setPriceStyle asked for them.
+        viewHolder.tvPrice.setText(formatPrice(productsBean));
         // A positive sale count shows the sold label with the count, so 3 gives the sold prefix
         // followed by 3. A zero or negative count shows the satisfaction label followed by 5.0,
         // because the double literal is concatenated as text.
@@ -81,6 +108,28 @@
     @Override
     public int getItemCount() {
         return tab1Products==null?0:tab1Products.size();
+    }
+
+    /**
+     * Price text for one card. Without a chosen style this is the plain String.valueOf text.
+     */
+    private String formatPrice(ProductsBean productsBean) {
+        String price = String.valueOf(productsBean.getPrice());
+        if (currencySign.isEmpty() && priceDecimals < 0) {
+            return price;
+        }
+        BigDecimal amount;
+        try {
+            // Parsed from the text so that 12.345 is rounded as exactly 12.345.
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Not an amount, so it gets no currency sign either.
+            return price;
+        }
+        if (priceDecimals >= 0) {
+            amount = amount.setScale(priceDecimals, RoundingMode.HALF_UP);
+        }
+        return currencySign + amount.toPlainString();
     }
 
     @Override
